A font whose glyphs nearly all share one width, such as a fixed-pitch face at 600, is written with a default width of 1000, so every glyph's width is listed individually. The descendant font should declare the width that most of its glyphs share as its default and list only the exceptions, which keeps documents smaller. Fonts without such a dominant width should keep 1000.

The descendant font always gets DW 1000, and the loop that fills W skips a glyph only when its width is exactly 1000. That suits full-width scripts and nothing else. In a fixed-pitch face at 600 no glyph matches the default, so each one adds its own number to W, all of them identical. The cause is that the default is a constant, while the format lets each font state its own.

I want DW to follow the glyphs being written. Taking the most frequent width looks tempting but backfires on proportional fonts: leaving a glyph out of the middle of a run leaves an id gap, and a gap opens a new group with its own start id and brackets. If widths alternate between 600 and 500, dropping the 600s turns one compact run into many tiny groups. So I only move away from 1000 when one width belongs to more than half of the glyphs. The exceptions are then a minority, and even if each stands alone it costs two numbers, fewer in total than one number per glyph. The font's fixed-pitch flag would be another signal, but it says nothing about what the selected glyphs actually measure, so I count widths instead.

A width held by more than half of the entries must sit at the middle index of the sorted widths, so sorting a copy and counting that one candidate is enough. There can be no tie between two majorities, and the result does not depend on map order. The glyph array itself must stay in glyph id order for the W loop, hence the separate array of widths.

Take glyphs 3 to 7, all 600 wide. Today they give DW 1000 and a W of 3 [600 600 600 600 600]; afterwards they give DW 600 and no W at all. If glyph 6 is 1000 wide instead, today's W is 3 [600 600 600] 7 [600], and the new output is DW 600 with 6 [1000]. With widths 500, 600, 1000 and 700 the middle candidate is 700, which occurs once out of four, so DW stays 1000 and W is as before. The skip test has to use the same value as DW, otherwise a glyph 1000 wide would be left out and wrongly read as 600.

One visible consequence is that a code with no glyph in the map now falls back to the chosen default instead of 1000. Text should probably only use glyphs from that map, though this still has to be checked for form fields. Callers construct the writer with the same arguments as before. A test should pin the uniform case, the single 1000-wide exception, an exact half-and-half split that stays at 1000, and a single glyph, whose width becomes the default.

@@ -174,7 +174,8 @@
         font.put("CIDToGIDMap", new PdfName("Identity"));
         font.put("BaseFont", new PdfName(this.font.font.getFontName(this.font.fontName, subset)));
         font.put("FontDescriptor", link);
-        font.put("DW", new PdfNumber(1000));
+        int defaultWidth = chooseDefaultWidth(glyphs);
+        font.put("DW", new PdfNumber(defaultWidth));
 
         PdfDictionary2 ordering = new PdfDictionary2(xrefTable);
 
@@ -195,8 +196,8 @@
         // 4 and the gap of 2 opens a new group.
         for (int i = 0; i < glyphs.length; i++) {
             Glyph tmpGlyph = glyphs[i];
-            if (tmpGlyph.width == 1000) {
-                // no change since default width is 1000
+            if (tmpGlyph.width == defaultWidth) {
+                // already covered by DW
                 continue;
             }
             int gapSize = tmpGlyph.glyphId - last;
@@ -208,10 +209,31 @@
             arr.addItem(new PdfNumber(tmpGlyph.width));
             last = tmpGlyph.glyphId;
         }
-        // When every glyph is 1000 wide, W is omitted and DW alone covers them.
+        // When every glyph has the default width, W is omitted and DW alone covers them.
         if (w.size() > 0)
             font.put("W", w);
         return font;
+    }
+
+    /**
+     * Returns the width shared by more than half of the glyphs, or 1000 when there is none. A
+     * width that is merely the most frequent is not used, since skipping its glyphs could split W
+     * into many small groups.
+     */
+    private static int chooseDefaultWidth(Glyph[] glyphs) {
+        int[] widths = new int[glyphs.length];
+        for (int i = 0; i < glyphs.length; i++) {
+            widths[i] = glyphs[i].width;
+        }
+        Arrays.sort(widths);
+
+        // A width held by more than half of the entries always covers the middle one.
+        int candidate = widths[widths.length / 2];
+        int count = 0;
+        for (int i = 0; i < widths.length; i++) {
+            if (widths[i] == candidate) count++;
+        }
+        return count * 2 > widths.length ? candidate : 1000;
     }
 
 
